The exceptions these badge helpers throw explain very little. When saving or restoring badges fails, the message says only that a drawable or saved state was null, not which key or entry. Attaching on an old device says only "Trying to reference null customBadgeParent", and detaching in the same situation fails with a bare null pointer. The messages should name the failing key and its position, and explain that overlays need API level 18 and which level the device runs. Detach should fail the same way attach does, so the cause is obvious from a report.

The helpers in this class throw IllegalArgumentException in three places. Each message is a fixed string. In createBadgeDrawables a null saved state gives "BadgeDrawable's savedState cannot be null". In saveBadgeStates a null drawable gives "badgeDrawable cannot be null". In attachBadge, a legacy device with no custom parent gives "Trying to reference null customBadgeParent". None of them carries the data the code already holds at the throw site. The loop variables keyAt and i are in scope in both sparse-array loops, and Build.VERSION.SDK_INT is what decides LEGACY_SDK.

These texts are what someone reading a crash report has to go on. A badge array is keyed by menu item or tab id. "badgeDrawable cannot be null" does not say which of several badges was missing. The attach message is worse. It names a field but not why a null field matters. The real cause is that View.getOverlay is not available below JELLY_BEAN_MR2, and the caller has to supply a custom parent there. The code comment beside the throw explains this, but the message does not.

detachBadge has a related gap. Its condition sends every legacy case to the else branch, including one with a null custom parent. That branch calls getCustomBadgeParent().setForeground(null) directly. So where attachBadge would have thrown its explicit IllegalArgumentException, detaching the same badge throws a NullPointerException with no text at all. The comment above it says detach mirrors attach, and for this case that is not true today. The no-parent legacy case can only come from a badge that was never attached successfully, or whose parent was cleared. Reporting it with the same explanation as attach is the natural reading of "mirrors".

I want the wording for the two overlay failures to match, so I add one private helper that builds the message from an action word, "attach" or "detach". The message states that customBadgeParent is null and that View.getOverlay needs API level Build.VERSION_CODES.JELLY_BEAN_MR2. It also gives the device's Build.VERSION.SDK_INT and tells the caller to set a custom badge parent below that level. I build the text from the constants rather than writing 18 by hand, so it cannot drift from the check that sets LEGACY_SDK. On an API 16 device, attaching a badge with no parent currently says "Trying to reference null customBadgeParent". It will say "Cannot attach badge: customBadgeParent is null and View.getOverlay needs API level 18, but this device runs API level 16; set a custom badge parent on devices below that level". Detaching that badge now gives the same text with "detach". Before, it gave a NullPointerException.

For the two sparse-array loops I add a second private helper. It takes a subject, the key, the loop index and the array size, and appends "cannot be null (key K, entry N of M)", with the position counted from one. The subject strings are the old messages' leading words, "BadgeDrawable's savedState" and "badgeDrawable". So the old text stays a prefix of the new one, and anyone searching logs for the old wording still finds it. Suppose saveBadgeStates gets an array where key 4 is the first entry and its drawable is null, out of two entries. Today it throws "badgeDrawable cannot be null". Afterwards it throws "badgeDrawable cannot be null (key 4, entry 1 of 2)". Suppose createBadgeDrawables gets three states with the null one at index 1 under key 7. It will say "BadgeDrawable's savedState cannot be null (key 7, entry 2 of 3)".

I considered putting only the key in the message and leaving the position out. But SparseArray keys are arbitrary ints. Seeing that the failing entry is the second of three makes it clear whether the whole array is bad or just one slot, and the size costs nothing since both loops already call size(). I also considered putting the strings inline at each throw instead of in helpers. The two overlay messages must stay worded the same, and the two loop messages share a format, so one definition each is easier to keep consistent. Both helpers stay private, so nothing outside the class gains a new name to depend on.

The exception types do not change for the three existing throws. They stay IllegalArgumentException, and the tests that assert that type for saveBadgeStates and createBadgeDrawables keep passing. The throws also happen at the same moment as before. In particular, createBadgeDrawables still stops at the first null entry rather than collecting all of them, as its comment promises. The one visible type change is in detachBadge on a legacy device without a custom parent: NullPointerException becomes IllegalArgumentException. That is deliberate and matches attachBadge. On newer devices, and whenever a custom parent exists, detach takes exactly the paths it took before. The early return for a null badge is untouched.

The new check in detach sits inside the else branch, which runs when LEGACY_SDK is true or the parent is non-null. A null parent there therefore implies a legacy device, so the message's claim about the API level is accurate whenever it appears. Building the message only on the throwing path keeps the normal path free of string concatenation.

Several comments need adjusting so they stay true. The class header gains a sentence saying errors name the key and position of a bad entry and explain the legacy-device limitation. The comment above the attach throw now also says the message reports both API levels. The comment in detach is extended to cover the new case. The javadoc lines on createBadgeDrawables and saveBadgeStates mention that a null entry is reported with its key and position.

A test should pin the new texts where it can run. For saveBadgeStates, put a null drawable under a known key in a two-entry array. Assert that the message contains that key and "entry 1 of 2", or whichever position the SparseArray ordering gives, since entries are iterated in ascending key order. Do the same for createBadgeDrawables with a ParcelableSparseArray holding a null state. The overlay message can only be exercised when LEGACY_SDK is true, which is fixed at class load. A test under a runner configured for API 17 or lower could check that attach and detach both produce the same explanation, differing only in the action word. It could also check that detach no longer throws NullPointerException.

Nothing here touches the parcelled data. The keys and saved states written by saveBadgeStates and read by createBadgeDrawables are exactly the same. Only the text of failures changes, and the one legacy detach failure now has a proper type.

@@ -4,6 +4,10 @@
  * in the view's overlay. The overlay path depends on LEGACY_SDK, which is fixed once at class
  * load. createBadgeDrawables and saveBadgeStates convert in opposite directions between drawables
  * and their saved states, keeping the same integer keys.
+ *
+ * Error messages name the key and position of a null entry when saving or restoring, and explain
+ * that a badge without a custom parent cannot use the overlay on a legacy device, giving both the
+ * required API level and the device's own.
  */
 package badge;
 
@@ -43,6 +47,25 @@
     }
 
     /**
+     * Explains why a badge without a custom parent cannot be placed on a legacy device: the
+     * overlay needs JELLY_BEAN_MR2, and the device's own API level is given alongside it. The
+     * action is "attach" or "detach", so both directions read the same way.
+     */
+    private static String missingCustomParentMessage(final String action) {
+        return "Cannot " + action + " badge: customBadgeParent is null and View.getOverlay needs API level "
+                + Build.VERSION_CODES.JELLY_BEAN_MR2 + ", but this device runs API level " + Build.VERSION.SDK_INT
+                + "; set a custom badge parent on devices below that level";
+    }
+
+    /**
+     * Names a null entry in a sparse array by its key and by its 1-based position, so a failed
+     * save or restore points at the exact badge instead of only saying that one was null.
+     */
+    private static String nullEntryMessage(final String subject, final int key, final int index, final int size) {
+        return subject + " cannot be null (key " + key + ", entry " + (index + 1) + " of " + size + ")";
+    }
+
+    /**
      * Bounds are refreshed first, so the badge is sized correctly whichever attach path follows.
      */
     public static void attachBadge(final BadgeDrawable badgeDrawable, final View view, final FrameLayout frameLayout) {
@@ -52,9 +75,10 @@
         }
         else {
             // Without a custom parent on a legacy device there is nowhere to draw the badge, so
-            // this throws instead of calling the missing overlay API.
+            // this throws instead of calling the missing overlay API. The message gives the API
+            // level the overlay needs and the level the device runs.
             if (BadgeUtils.LEGACY_SDK) {
-                throw new IllegalArgumentException("Trying to reference null customBadgeParent");
+                throw new IllegalArgumentException(missingCustomParentMessage("attach"));
             }
             view.getOverlay().add(badgeDrawable);
         }
@@ -66,27 +90,32 @@
             return;
         }
         // Mirrors attachBadge: a badge added to the overlay is removed from it, and a badge shown
-        // as a foreground is cleared from its parent.
+        // as a foreground is cleared from its parent. A legacy device with no custom parent is
+        // reported with the same explanation attachBadge gives.
         if (!BadgeUtils.LEGACY_SDK && badgeDrawable.getCustomBadgeParent() == null) {
             view.getOverlay().remove(badgeDrawable);
         }
         else {
+            if (badgeDrawable.getCustomBadgeParent() == null) {
+                throw new IllegalArgumentException(missingCustomParentMessage("detach"));
+            }
             badgeDrawable.getCustomBadgeParent().setForeground(null);
         }
     }
 
     /**
      * The result is presized to the number of states and keeps each key, so a badge comes back
-     * under the key it was saved with.
+     * under the key it was saved with. A null state is reported with its key and position.
      */
     public static SparseArray<BadgeDrawable> createBadgeDrawables(final Context context, final ParcelableSparseArray states) {
         final SparseArray<BadgeDrawable> sparseArray = new SparseArray<>(states.size());
         for (int i = 0; i < states.size(); ++i) {
             final int keyAt = states.keyAt(i);
             final BadgeDrawable.BadgeSavedState badgeSavedState = (BadgeDrawable.BadgeSavedState)states.valueAt(i);
-            // A null entry throws at once instead of producing a half-restored array.
+            // A null entry throws at once instead of producing a half-restored array, naming the
+            // key and position so the missing badge can be found.
             if (badgeSavedState == null) {
-                throw new IllegalArgumentException("BadgeDrawable's savedState cannot be null");
+                throw new IllegalArgumentException(nullEntryMessage("BadgeDrawable's savedState", keyAt, i, states.size()));
             }
             sparseArray.put(keyAt, BadgeDrawable.create(context, badgeSavedState));
         }
@@ -94,7 +123,8 @@
     }
 
     /**
-     * Inverse of createBadgeDrawables; a null drawable throws instead of saving a gap.
+     * Inverse of createBadgeDrawables; a null drawable throws instead of saving a gap, and the
+     * message names its key and position.
      */
     public static ParcelableSparseArray saveBadgeStates(final SparseArray<BadgeDrawable> sparseArray) {
         final ParcelableSparseArray states = new ParcelableSparseArray();
@@ -102,7 +132,7 @@
             final int keyAt = sparseArray.keyAt(i);
             final BadgeDrawable badgeDrawable = sparseArray.valueAt(i);
             if (badgeDrawable == null) {
-                throw new IllegalArgumentException("badgeDrawable cannot be null");
+                throw new IllegalArgumentException(nullEntryMessage("badgeDrawable", keyAt, i, sparseArray.size()));
             }
             states.put(keyAt, badgeDrawable.getSavedState());
         }
